The collect-coins notification goes silent only between 22:00 and 7:59, and that window is fixed in the service. A player who sleeps at other hours, works nights, or simply wants the sound all day or never has no way to change it. The game should let the player choose the hours when the notification arrives silently, including windows that cross midnight, and let them turn quiet hours off entirely. When nothing has been chosen, the behaviour must stay exactly as it is now. The service should pick up a new choice without needing a restart.

The loop thread in onStartCommand wakes after each interval, reads the hour of day from the shared calendar into currentHour, and then picks the sound inline. The expression is currentHour <= 7 || currentHour >= 22. When it holds, the notification gets R.raw.sound_silence. Otherwise it gets R.raw.buy_with_coins. The comment beside it reads "silent sound outside 8:00 - 21:59", and the class header describes the sound only as "chosen by the hour of day". Nothing is read from the saved preferences for this choice. So the quiet window is a property of the build, not of the player.

The service already has what it needs to make this a setting. onCreate opens the game's SharedPreferences under MainGame.PREFS_NAME and keeps them in prefs. getIntervalMillis reads a saved value from them on every pass of the loop. If the quiet hours are stored in the same preferences and read on every pass in the same way, a change made from the game takes effect at the next notification. The service does not need a restart. getSharedPreferences probably hands back the same cached instance per process, so a write made through the game's Context should be visible to the prefs the service holds.

I will store the window as two hours of day, a start hour and an end hour. The period is inclusive of the start hour and exclusive of the end hour. That is the most natural reading of "quiet from 22 to 8". It also maps the present rule exactly onto a default of start 22 and end 8. Under that default, hour 22 and hour 23 are quiet because they are at or after the start. Hours 0 through 7 are quiet because they are before the end. Hour 8 is not quiet, and neither is anything up to 21. That matches currentHour <= 7 || currentHour >= 22 hour for hour, so a player who never touches the setting hears no difference.

A window can sit inside a single day, such as 13 to 15, or wrap past midnight, such as 22 to 8. When start is below end, an hour is quiet if it is at least start and below end. When start is above end, an hour is quiet if it is at least start or below end. That leaves start equal to end. I will treat that as an empty period, meaning quiet hours are off. The other reading, a full day of silence, makes the notification pointless, and a player who wants that would rather disable notifications. This also gives "turn it off" a representation with no extra key.

The alternative the code itself suggests is to keep the inline boolean and only swap the literals 7 and 22 for values read from prefs. That does not survive wrap-around. The present expression works only because the default window wraps. A window like 13 to 15 written in the same shape would silence the whole day. So the decision moves into a small isQuietHour(int) method that handles both shapes and the empty case. The loop then only asks it. I am leaving it package-private so a test in the same package can call it directly with chosen hours and prefs. Going through the calendar and the sleeping thread would make such a test awkward.

Reading the hours needs care because they come from storage the service does not own. If prefs is null, which onCreate allows when opening it fails, both hours fall back to the defaults. The comment there already promises a fixed fallback for the interval, and the same idea applies here. If a stored value lies outside 0 to 23, it falls back as well. Taking it at face value would make a window that can never match or always matches. If the key holds some other type, getInt throws ClassCastException. Letting that escape would kill the loop thread on a background thread with nobody watching. So a small readHour helper catches it and returns the fallback, in the same spirit as the empty catch in onCreate.

The player needs a way to set the window from the game, which does not otherwise touch the service's internals. A public static setQuietHours(Context, int, int) writes both keys with one editor and apply(). Writing them together keeps the two halves of a window from being saved apart. It rejects hours outside 0 to 23 with an IllegalArgumentException. A caller passing 24 has a bug worth surfacing at the call site rather than having it silently ignored later by the reader. Passing the same hour twice is accepted and means quiet hours are off, and its comment says so. It opens the preferences with Context.MODE_PRIVATE and the same name onCreate uses.

The preference keys become two package-visible constants, notificationQuietStartHour and notificationQuietEndHour. The UI code or tests can then refer to them instead of retyping strings. They are new keys, so nothing already saved changes meaning. A save without them simply reads the defaults. The existing boosterLevels6 key and the interval logic are untouched.

Two worked examples. First, with no quiet keys saved and a wake-up at 23:10, currentHour is 23. The present code sees 23 >= 22 and picks sound_silence. The new code reads start 22 and end 8, takes the wrapping branch, sees 23 >= 22 and picks sound_silence too. At 08:05, currentHour is 8. The present code fails both 8 <= 7 and 8 >= 22 and picks buy_with_coins. The new code fails both 8 >= 22 and 8 < 8 and picks buy_with_coins as well.

Second, a player calls setQuietHours with 13 and 15 and the loop wakes at 14:30. The present code sees neither 14 <= 7 nor 14 >= 22 and plays the coin sound. The new code reads 13 and 15, takes the non-wrapping branch, finds 14 >= 13 and 14 < 15, and plays silence. At 23:00 the present code would be silent, but the new code finds 23 outside 13 to 15 and plays the coin sound, which is what this player asked for. With setQuietHours(context, 9, 9), every hour gets the coin sound.

Nothing else in the notification path needs to move. showNotification already derives its channel id from the resource entry name of whichever sound it is handed. The silent and coin channels keep existing exactly as they do today, and the choice of which to use is all that changes. The notification id, message, interval and the lifecycle handling with running and firstStart stay as they are. Callers that start the service with a plain Intent, or build it through Robolectric and send one start command, see the same behaviour. Those callers include the launcher's startService call and the platform jobs test.

Comments have to follow the behaviour. The inline comment in the loop currently states the fixed window as the rule. It will describe the default and say the player can change it. The class header will say the silent sound is used during quiet hours the player can move or turn off through the saved preferences. The header's remark that the loop checks the flag before and after each sleep is still true and stays.

A test should pin down the default mapping for every hour from 0 to 23 against the old expression. It should check a non-wrapping window such as 13 to 15 at hours 12, 13, 14 and 15. It should check a wrapping window at both ends, the empty window from equal hours, and out-of-range or wrongly typed stored values falling back to 22 and 8. setQuietHours should be shown to throw for -1 and 24. It should also be shown that a value it writes changes isQuietHour on an already created service without recreating it.

@@ -2,7 +2,9 @@
  * Runs a background loop that periodically posts a notification telling the player to collect
  * coins. The first onStartCommand of a service instance starts a thread. That thread sleeps for an
  * interval derived from the saved booster level, then posts the notification with a sound chosen
- * by the hour of day. onDestroy clears the volatile running flag, which the loop checks both
+ * by the hour of day: a silent one during the quiet hours, which the player may move or turn off
+ * through the saved preferences, and the coin sound otherwise. onDestroy clears the volatile
+ * running flag, which the loop checks both
  * before and after each sleep. Each notification uses id 1, so a new one replaces the last rather
  * than stacking.
  */
@@ -37,11 +39,35 @@
     private long lastNotifyTime;
     SharedPreferences prefs;
     private volatile boolean running;
+    /**
+     * Preference keys for the quiet period, stored as hours of day (0 - 23). The period starts at
+     * the start hour and ends before the end hour, and may wrap past midnight.
+     */
+    static final String PREF_QUIET_START_HOUR = "notificationQuietStartHour";
+    static final String PREF_QUIET_END_HOUR = "notificationQuietEndHour";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     public NotificationService() {
         this.running = true;
         this.firstStart = true;
         this.lastNotifyTime = 0;
+    }
+
+    /**
+     * Saves the quiet hours, as hours of day from 0 to 23, for the running and any later service
+     * to pick up. Notifications posted from startHour up to, but not including, endHour carry the
+     * silent sound; the period may wrap past midnight. Passing the same hour twice turns the quiet
+     * period off, so every notification plays the coin sound.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
+        context.getSharedPreferences(MainGame.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_QUIET_START_HOUR, startHour)
+                .putInt(PREF_QUIET_END_HOUR, endHour)
+                .apply();
     }
 
     @Override
@@ -80,8 +106,9 @@
                         }
                         NotificationService.this.calendar.setTimeInMillis(System.currentTimeMillis());
                         currentHour = NotificationService.this.calendar.get(Calendar.HOUR_OF_DAY);
-                        // silent sound outside 8:00 - 21:59
-                        NotificationService.this.showNotification(NotificationService.this.getNotificationMessage(), (currentHour <= 7 || currentHour >= 22) ? R.raw.sound_silence : R.raw.buy_with_coins);
+                        // silent sound during the quiet hours, 22:00 - 7:59 unless the player set others
+                        int soundId = NotificationService.this.isQuietHour(currentHour) ? R.raw.sound_silence : R.raw.buy_with_coins;
+                        NotificationService.this.showNotification(NotificationService.this.getNotificationMessage(), soundId);
                     }
                 }
             }.start();
@@ -131,6 +158,24 @@
         return "Piggy bank is full! Collect coins!";
     }
 
+    /**
+     * Tells whether the given hour of day falls in the quiet period. The hours are read from prefs
+     * on every call, so a change saved by the game applies to the next notification.
+     */
+    boolean isQuietHour(int hour) {
+        int start = readHour(PREF_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int end = readHour(PREF_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        if (start == end) {
+            // An empty period: the player turned quiet hours off.
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The period wraps past midnight, as the default 22 - 8 does.
+        return hour >= start || hour < end;
+    }
+
     private long getIntervalMillis() {
         if (this.prefs != null) {
             // The table value is treated as minutes and converted to milliseconds for the sleep.
@@ -141,4 +186,20 @@
         }
         return 7200000;
     }
+
+    private int readHour(String key, int fallback) {
+        if (this.prefs == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = this.prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < 0 || value > 23) {
+            return fallback;
+        }
+        return value;
+    }
 }
